The result row for an answer choice has two gaps. Its letter label comes from a fixed table that stops at H, so a question with a ninth choice, or any choice whose position is 0 or less, throws while the row is being built and breaks the result list. Also, when the user picked a choice that is correct, the label turns the same blue as a correct choice they did not pick, so the review no longer shows their pick.

Every choice position should get a readable label without crashing. A correct pick should look different from both a wrong pick and an unpicked correct answer.

The constructor builds the label with `index[choice.ArrayIndex - 1] + ". "`, where `index` is an eight-entry array holding "A" through "H". It does this in three places: in the picked branch, in the unpicked branch, and again in the correct-answer block. The existing comment already says that any `ArrayIndex` outside 1 to 8 throws. For a ninth choice the read is `index[8]`, and for a position of 0 it is `index[-1]`. Both raise an ArrayIndexOutOfBoundsException inside the view constructor. The adapter creates this view directly for every child row, so one oversized question is enough to break the whole result screen.

The second gap comes from the order of the checks. The pick check runs first and sets red for a picked choice, or size 14 for an unpicked one. Then the correct-answer block runs on its own and overwrites the colour with blue at size 15 whenever `isCorrect()` is 1 and `MyGlobal.app_mode` is not 1. The comment above that block admits that a choice both picked and correct "ends blue at size 15". The result is that a user who answered correctly sees nothing on the row that says which choice was theirs.

One quick fix would be to lengthen the string table. That only moves the crash to a later letter, and it leaves three copies of the lookup in place. I would rather compute the label from the position. Positions 1 to 26 give A to Z, and after that the labels continue in spreadsheet style: 27 gives "AA", 28 gives "AB", and so on. A small static method does this by repeatedly taking `(n - 1) % 26` as the last letter and dividing by 26. It makes the array unnecessary, along with its comment about field initializers running before the constructor body, so both go. For positions below 1 there is no sensible letter. The method returns the number itself, so a position of 0 shows "0. " instead of crashing. That is a visible hint that the data is off, and it does not take down the list.

For the colours, I want the styling to be one decision instead of a sequence of overwrites. I compute two booleans up front. `picked` is `choice.UserChoose == 1`. `showCorrect` is `choice.isCorrect() == 1 && MyGlobal.app_mode != 1`, which is the same condition the correct-answer block uses today. An if/else-if chain then picks exactly one style. When both are true, the label gets a green colour at size 15, keeping the correct-answer size so that correct rows stay the same height. When only `showCorrect` holds, the label stays blue at size 15 as before. When only `picked` holds, it stays red, and as before no size is set in that case. Otherwise the label is size 14 in the default colour, as before. I move the three colours into private static constants beside the existing ones, so the rules read by name. I leave the public `CHOICE_INDEX` and `QUESTION_INDEX_ID` untouched, since other code may reference them.

Here is the change case by case, so only the intended case differs. A picked, wrong choice was red with no explicit size, and it still is. An unpicked, wrong choice was size 14, and it still is. An unpicked correct choice used to get size 14 and was then overridden to blue at 15. Now it goes straight to blue at 15, which is the same end state. A picked correct choice in app mode 1 never reached the blue block and stayed red. `showCorrect` is false there, so it still falls into the red branch. The only new outcome is a picked correct choice outside app mode 1, which turns green instead of blue.

Two worked examples. Take a choice with `ArrayIndex` 3 that the user picked and that is correct, with `app_mode` 0. Today the label reads "C. " in blue at size 15. After the change it reads "C. " in green at size 15. Now take `ArrayIndex` 9, unpicked, not correct. Today the constructor throws on `index[8]`. After the change the label is "I. " at size 14.

Everything after the label styling stays the same. That includes the bold typeface, the rescaling through `getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale`, the `QUESTION_INDEX_ID` id that the choice text anchors to with RIGHT_OF, the margins, and the HTML-rendered choice text. Because the rescale reads back whatever size the branch set, the green case scales exactly like the blue one.

The comment at the top of the class describes the colour rules and implies the A-to-H range, so it needs updating to mention the green state and the open-ended labels. The inline comment about 1-based positions throwing outside 1 to 8, and the one about the blue overwrite, both stop being true, so they go with the old branches.

A test should pin down the label method at its boundaries: 1 gives "A", 8 gives "H", 9 gives "I", 26 gives "Z", 27 gives "AA", 28 gives "AB", 52 gives "AZ", 53 gives "BA", and 0 and -1 give "0" and "-1". For the view, an instrumented test can build rows for each of the four combinations of picked and correct, in and out of app mode 1, and check the label's text colour. Only the picked-and-correct row outside app mode 1 should change colour.

I do not touch the constructor signature, so the adapter's call passing the choice and the question name compiles and behaves as before. The `question_name` parameter remains unused here, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds one result-list row for a single answer choice: a bold letter label with the choice text,
  * rendered from HTML, placed to its right. Both sit in a RelativeLayout that is added to this
- * LinearLayout. The label turns red when the user picked the choice and blue when the choice is
- * correct outside app mode 1.
+ * LinearLayout. The label turns red when the user picked a choice that is not shown as correct,
+ * blue when the choice is correct outside app mode 1, and green when the user picked a choice
+ * that is shown as correct. Labels run from A through Z and then AA, AB and so on, so any number
+ * of choices gets a letter.
  */
 package com.mellatro.listview;
 
@@ -24,6 +26,15 @@
 	 
 	 public final int QUESTION_INDEX_ID = 1001;
 	 
+	 // Label color for a choice the user picked that is not shown as correct.
+	 private static final int COLOR_PICKED = Color.rgb(255, 0, 0);
+	 
+	 // Label color for a correct choice the user did not pick.
+	 private static final int COLOR_CORRECT = Color.rgb(73, 159, 243);
+	 
+	 // Label color for a correct choice the user also picked.
+	 private static final int COLOR_PICKED_CORRECT = Color.rgb(46, 160, 67);
+	 
 	 
 	 
 	public ResultChildrendAdapterView(Context context, MChoice choice, String question_name) {
@@ -35,26 +46,23 @@
 
 		
 
-		if (choice.UserChoose == 1) {
+		boolean picked = choice.UserChoose == 1;
+		boolean showCorrect = choice.isCorrect() == 1 && MyGlobal.app_mode != 1;
 
-			// ArrayIndex is 1-based, so 1 maps to "A. " and 8 to "H. "; any value outside 1 to 8
-			// throws.
-			tvC.setText(index[choice.ArrayIndex - 1] + ". ");
-			tvC.setTextColor(Color.rgb(255, 0, 0));
+		tvC.setText(choiceLabel(choice.ArrayIndex) + ". ");
 
+		// Exactly one style applies, so a correct pick keeps its own color instead of being
+		// overwritten by the plain correct-answer style.
+		if (picked && showCorrect) {
+			tvC.setTextColor(COLOR_PICKED_CORRECT);
+			tvC.setTextSize(15);
+		} else if (showCorrect) {
+			tvC.setTextColor(COLOR_CORRECT);
+			tvC.setTextSize(15);
+		} else if (picked) {
+			tvC.setTextColor(COLOR_PICKED);
 		} else {
-			tvC.setText(index[choice.ArrayIndex - 1] + ". ");
 			tvC.setTextSize(14);
-		}
-
-		// This runs after the pick check, so a choice that is both picked and correct ends blue at
-		// size 15.
-		if (choice.isCorrect() == 1 && MyGlobal.app_mode != 1) {
-
-			tvC.setText(index[choice.ArrayIndex - 1] + ". ");
-			tvC.setTextColor(Color.rgb(73, 159, 243));
-			tvC.setTextSize(15);
-
 		}
 		tvC.setTypeface(null, Typeface.BOLD);
 		// getTextSize returns pixels, so dividing by scaledDensity gives back sp before scaling;
@@ -95,8 +103,21 @@
 	
 	
 	 /**
-	  * Field initializers run after super and before the rest of the constructor body, so this
-	  * table is filled before it is read above.
+	  * Turns a 1-based choice position into its letter label: 1 gives "A", 8 gives "H", 26 gives
+	  * "Z", 27 gives "AA" and 28 gives "AB". Positions below 1 have no letter and are shown as the
+	  * number itself, so a bad position never throws.
 	  */
-	 private String[] index = {"A" , "B" ,"C" ,"D" , "E" ,"F" ,"G" , "H"};
+	 private static String choiceLabel(int arrayIndex) {
+		if (arrayIndex < 1) {
+			return String.valueOf(arrayIndex);
+		}
+		StringBuilder label = new StringBuilder();
+		int remaining = arrayIndex;
+		while (remaining > 0) {
+			remaining--;
+			label.insert(0, (char) ('A' + remaining % 26));
+			remaining /= 26;
+		}
+		return label.toString();
+	 }
 }
